The score gauge always takes 1500 ms to animate to its value, which is too slow on screens where the score changes often or should appear at once. Let callers choose how long the animation runs, with existing callers keeping today's timing.

ArcProgressbar takes only a modifier and a score, and its LaunchedEffect starts two animateTo calls, one on progressAnimate for the arc and one on scoreAnimate for the number. Each call builds its own tween with durationMillis = 1500, no delay and LinearOutSlowInEasing. The duration is a literal in both tweens, so a caller has no way to shorten or lengthen the animation.

I will add a trailing Int parameter, animationDurationMillis, with a default of 1500. Because it comes last and has a default, calls that pass only modifier and score still compile and run for 1500 ms. Accepting a whole AnimationSpec would be more flexible, but the arc animates in degrees and the number in score units, so a spec holding absolute values, such as keyframes, could not suit both. A duration has no such problem. I will also build the tween once and pass it to both animateTo calls, because arc and number must finish together and two copies could drift apart. The two launches stay separate, since animateTo suspends until it is done.

With score = 4.2 and no duration given, both animations reach their targets after 1500 ms, before and after the change. With animationDurationMillis = 400, both arrive after 400 ms, while today they would still be moving at that point. With 0, the tween has no intermediate values, so both jump to their targets on the first animation frame. The Animatables still start at 0f, so an empty gauge may be drawn briefly before that.

The effect stays keyed on score alone. A new duration with an unchanged score therefore does not replay the animation; it applies from the next score change, which seems right for a timing setting. The comment that mentions the shared 1500 ms tween has to change too. A test with a controlled clock should pin down the default of 1500 ms, a shorter duration where arc and number finish together, and the value 0.

@@ -119,7 +119,12 @@
 }
 
 @Composable
-fun ArcProgressbar(modifier: Modifier = Modifier, score: Float) {
+fun ArcProgressbar(
+    modifier: Modifier = Modifier,
+    score: Float,
+    // Must not be negative; 0 jumps to the score. A new value applies from the next score change.
+    animationDurationMillis: Int = 1500
+) {
     // Arc angle in degrees, starting at 0 so the first composition grows the arc from empty.
     val progressAnimate = remember { Animatable(0f) }
     val targetAnimatedValue = sweepAngle(score)
@@ -131,26 +136,23 @@
     // Keyed on score, so each new score restarts both animations; animateTo cancels an
     // Animatable's running animation and continues from its current value.
     LaunchedEffect(score) {
+        val sharedSpec = tween<Float>(
+            durationMillis = animationDurationMillis,
+            delayMillis = 0,
+            easing = LinearOutSlowInEasing
+        )
         // Separate coroutines because animateTo suspends until done; awaited in turn, the two
-        // would run one after the other, while the shared 1500 ms tween keeps them in step.
+        // would run one after the other, while the shared tween keeps them in step.
         coroutineScope.launch {
             progressAnimate.animateTo(
                 targetValue = targetAnimatedValue,
-                animationSpec = tween(
-                    durationMillis = 1500,
-                    delayMillis = 0,
-                    easing = LinearOutSlowInEasing
-                )
+                animationSpec = sharedSpec
             )
         }
         coroutineScope.launch {
             scoreAnimate.animateTo(
                 targetValue = score,
-                animationSpec = tween(
-                    durationMillis = 1500,
-                    delayMillis = 0,
-                    easing = LinearOutSlowInEasing
-                )
+                animationSpec = sharedSpec
             )
         }
     }
